When several documents go into a web file in one call, the caller learns nothing until the call ends. If a document in the middle fails, the ones before it stay uploaded, but nobody can tell which, so a retry risks sending them twice. A long upload also cannot be halted, and fetching several documents in one call is not possible at all. I want list uploads and list downloads that tell the caller after each finished document how far they are, let the caller stop there, and return how many went through. The existing list upload must keep working as it does.

UploadDokumente walks the list with an iterator and calls UploadDokument once per document. It returns void and has no channel back to the caller while it runs. Its own comment states the consequence: if one document throws, the loop stops and the documents already sent stay uploaded. The method knows at that moment how many went through, but that knowledge is lost when the exception leaves it.

Take a list of two documents titled Klage and Vollmacht. If Vollmacht fails today, the caller gets an exception and nothing else. It cannot distinguish that from a failure on Klage, unless the exception happens to say so. Calling again with the same list sends Klage a second time, and whether the receiving side recognises a repeat is something I should not rely on.

The other direction has a gap of its own. DownloadDokument handles one document and attaches the returned files to the dok_content that was passed in. A caller who wants several has to write the loop, and then decides alone how to count and when to stop. Since upload already has a list form, a matching one for download belongs here, and it should follow the same rules.

The core of the solution is a small callback interface, DokumentFortschritt, with one method, DokumentFertig. It receives the document that has just gone through, the number finished so far and the size of the list, and answers whether to go on. One method covers both needs, because the natural moment to show progress is also the natural moment to stop: between two requests, when nothing is half done.

I considered wrapping the failure in a new exception type that carries the finished documents. That would solve the retry question, but it changes what existing callers of UploadDokumente catch, and it does nothing for progress or stopping. The header says that exceptions from parsing or from the helper reach the caller, and I want that to stay true. With a callback the original exception passes through untouched, and the last reported count already says where it happened.

A second callback before each document is tempting, for showing the name of the one about to start. I leave it out. The caller holds the list and knows the count, so it can work out the next document itself. A stop before the very first document needs no support either, since a caller who wants that simply does not start the transfer.

The existing three-argument UploadDokumente keeps its signature and hands over to the new form with a constant, OHNE_ABBRUCH, whose answer is always true. It never stops, reports to nobody, and the count is dropped because the method is void. For Klage and Vollmacht this still means two calls to UploadDokument in list order. An existing caller passes such a two-document list and then expects two unread documents, and that continues to hold.

With the new form, a callback that answers false after the first document gives a different course for the same list. Klage is sent, DokumentFertig is called with 1 and 2, the loop ends, and the return value is 1. Vollmacht is never sent. A callback that answers true throughout is called with 1 and 2, then with 2 and 2, and the result is 2. On the last document the answer makes no difference, as there is nothing left to stop.

When Vollmacht fails, the callback has been called once, with 1 and 2, and then the exception arrives. There is no return value in that case, so a caller who wants to retry has to remember the last count from the callback. Because the order is always list order, that count is enough: the documents from that index onward are the ones still open. I put this in the method comment, since it is the main reason for the count.

The failed document itself deserves an honest word. The callback reports only documents whose call came back without an exception. If the request reached the other side and only the answer was lost, the document is not counted although it may have arrived. I cannot resolve that from here, so what the count promises is that the reported ones are done, and nothing about the one that threw.

For the download, DownloadDokumente calls DownloadDokument for each entry and passes keep_unread and mit_anhang along unchanged for all of them. The files end up on each DokWebContent of the caller's list, just as they do for a single document. A failure or a stop leaves the files of the earlier entries in place. Repeating a finished entry would run AddFile on it again, which is one more reason for a retry to begin after the last reported count. With keep_unread false the finished ones are probably also marked as read, so knowing which they are matters there too.

An empty list stays as harmless as it is now. The loop body never runs, so no request goes out, the callback is not called and the result is 0. I keep going through UploadDokument for each document instead of preparing the access data once in front of the loop. Reading it up front could make an empty list fail where it passes today, and sharing one object between requests would need checking in the helper first.

The two list methods repeat a short loop. Folding them into one shared routine would need another interface for the single step, which costs more than the few lines it saves. Both new methods live on this class only: adding them to IWebAkteService would oblige any other implementation to follow, and that is a separate decision. The iterator import goes away, because the loop becomes a plain for over the list, and the header gains a sentence on the list transfers.

Tests should pin the sequence of counts for a two-document upload, the stop after the first with result 1 and only that document present in the file, and the empty list with result 0 and no callback. A failing second document should show one report followed by the original exception. For the download, a test should check that each entry has its own files afterwards, and that a stop after the first leaves the second without any. The plain list upload needs no new expectations beyond those it already meets.

@@ -5,21 +5,53 @@
  * the task's arguments and return the helper's answer unchanged. Exceptions from parsing or from
  * the helper reach the caller. The static maps m_akte_map and m_dok_map are shared by all
  * instances; in this class only GetTestObject fills them and only Clear empties them.
+ * UploadDokumente and DownloadDokumente work through a list with one request per document and can
+ * report each finished document to a DokumentFortschritt, which may also stop the transfer.
  */
 package de.zenlatro.jpa.jms.services.webakte;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EConsultJMSWebAkteServiceImpl implements IWebAkteService
 {
 	/**
+	 * Hears about each finished document of a list transfer and decides whether the transfer goes
+	 * on.
+	 */
+	public interface DokumentFortschritt
+	{
+		/**
+		 * Called in list order, once for each document whose request came back without an
+		 * exception. A document that throws is not reported.
+		 *
+		 * @param dok_content the document that has just gone through
+		 * @param fertig number of finished documents including this one, so 1 on the first call
+		 * @param anzahl number of documents in the whole list
+		 * @return true to go on, false to stop before the next document
+		 */
+		boolean DokumentFertig(DokWebContent dok_content, int fertig, int anzahl);
+	}
+
+	/**
 	 * Static, so its content outlives any single instance and is shared across them.
 	 */
 	private static ConcurrentHashMap<String, AkteWebContent> m_akte_map = new ConcurrentHashMap<String, IWebAkteService.AkteWebContent>();
 	private static ConcurrentHashMap<String, DokWebContent> m_dok_map = new ConcurrentHashMap<String, IWebAkteService.DokWebContent>();
+
+	/**
+	 * For list transfers that nobody watches: always goes on to the next document.
+	 */
+	private static final DokumentFortschritt OHNE_ABBRUCH = new DokumentFortschritt()
+	{
+		@Override
+		public boolean DokumentFertig(DokWebContent dok_content, int fertig,
+				int anzahl)
+		{
+			return true;
+		}
+	};
 	
 	/**
 	 * Puts one empty AkteWebContent under two keys, so both keys lead to the same object; the new
@@ -233,15 +265,31 @@
 	public void UploadDokumente(String auth_string, String akte_ident_string,
 			List<DokWebContent> doc_content_list) throws Exception
 	{
-		// Uploads one document per request, in list order; if one throws, the loop stops and the
-		// documents already sent stay uploaded, and an empty list sends nothing.
-		Iterator<DokWebContent> dokcontent_it = doc_content_list.iterator();
-		while (dokcontent_it.hasNext())
+		UploadDokumente(auth_string, akte_ident_string, doc_content_list,
+				OHNE_ABBRUCH);
+	}
+
+	/**
+	 * Uploads one document per request, in list order, and reports each one to fortschritt. If one
+	 * throws, the loop stops and the documents already sent stay uploaded; the last reported count
+	 * is then the list index at which a retry has to begin. An empty list sends nothing.
+	 *
+	 * @return number of documents uploaded, less than the list size only if fortschritt stopped
+	 */
+	public int UploadDokumente(String auth_string, String akte_ident_string,
+			List<DokWebContent> doc_content_list,
+			DokumentFortschritt fortschritt) throws Exception
+	{
+		int anzahl = doc_content_list.size();
+		int fertig = 0;
+		for (DokWebContent dokcontent : doc_content_list)
 		{
-			DokWebContent dokcontent = dokcontent_it.next();
 			UploadDokument(auth_string, akte_ident_string, dokcontent);
+			fertig++;
+			if (!fortschritt.DokumentFertig(dokcontent, fertig, anzahl))
+				break;
 		}
-
+		return fertig;
 	}
 
 	@Override
@@ -271,5 +319,31 @@
 			dok_content.AddFile(file, antwort.GetDownloadDocFileName(file));
 	}
 
+	/**
+	 * Downloads one document per request, in list order, and reports each one to fortschritt. The
+	 * files are attached to the entries of dok_content_list; both flags apply to every entry. If
+	 * one throws, the loop stops and the entries before it keep their files, so a retry has to
+	 * begin at the last reported count or those files are attached again.
+	 *
+	 * @return number of documents downloaded, less than the list size only if fortschritt stopped
+	 */
+	public int DownloadDokumente(String auth_string, String akte_ident_string,
+			List<DokWebContent> dok_content_list, boolean keep_unread,
+			boolean mit_anhang, DokumentFortschritt fortschritt)
+			throws Exception
+	{
+		int anzahl = dok_content_list.size();
+		int fertig = 0;
+		for (DokWebContent dok_content : dok_content_list)
+		{
+			DownloadDokument(auth_string, akte_ident_string, dok_content,
+					keep_unread, mit_anhang);
+			fertig++;
+			if (!fortschritt.DokumentFertig(dok_content, fertig, anzahl))
+				break;
+		}
+		return fertig;
+	}
+
 
 }
